The indexer's map step is heavier and more repetitive than its job calls for. To put one file's fragments under their Int keys, it builds a full intermediate grouping and several throwaway lists before the sets that are kept, and this happens for every file indexed. The rule that control-flow exceptions must escape untouched is also written out separately for each failing stage, so the copies can drift apart. Rewrite the step so it allocates little beyond its result and states that rule once. Keys, set contents and the outcome of each kind of failure must stay the same.

The body of map runs three stages: it reads the lighter AST, collects hash fragments from it, and folds those fragments into sets keyed by Int. The last stage is one chained expression. groupBy makes a map of lists, mapValues makes a second map, and for every key a further list is built by map and then copied into a set by toHashSet. Only the second map and the sets are returned; the rest is garbage as soon as the method ends. Since this is the indexing path, that cost is paid again for every file that has a scope.

The first two stages share a different awkwardness. Each has its own try and catch, and each catch begins with the same check that rethrows a ControlFlowException. What follows differs on purpose: a failed AST gives an empty map, while a failed hashing run becomes a MapReduceIndexMappingException tagged with the scope class. The shared half is the part that must never be wrong, because swallowing a cancellation would record a file as having no fragments. I want that half in one place, with only the differing half at each stage.

For the failure rule I use a small private inline function, attempt, that takes the action and a failure handler typed to return Nothing. The Nothing type forces the handler to leave, by returning from map or by throwing, so no stage can carry on with a missing value. Because the function is inline, the AST stage can still say return emptyMap() directly. I considered runCatching, but it catches Throwable, so an Error such as a stack overflow would be caught too, whereas today only Exception is. A nullable result for the AST stage would also work, but it would not serve the hashing stage.

For the grouping I fill a LinkedHashMap in one loop, using getOrPut for the set and adding the code fragment straight to it. I could keep the chain and replace groupBy with groupByTo, but that still leaves lists to be turned into sets. The linked map keeps keys in order of first appearance, which is what groupBy followed by mapValues gives now.

Set capacity needs some care. toHashSet sizes its set from the list it copies, so a key with one fragment gets a very small table now. A plain HashSet() would allocate sixteen slots on its first add, and if most keys hold a single fragment, as is probably the case, the simpler loop would retain more memory than the chain it replaces. I therefore start each set at capacity 2, which holds one element without resizing and grows for the rarer shared keys.

Take three fragments A, B and C with hashes 5, 0x1_0000_0001 and 0. Their keys are 5, 0 and 0. The present chain builds the lists [A] and [B, C], two maps, two more lists and two sets, and returns 5 to {A} and 0 to {B, C}. The new loop builds one map and two sets and returns the same mapping. If B and C are equal as code fragments, both versions leave one entry under key 0.

Failures come out as before. If reading lighterAST throws an IllegalStateException, the result is an empty map both now and afterwards; if collectHashFragments throws it, a MapReduceIndexMappingException wraps it in both cases. A control-flow exception leaves either stage as the same object, and an existing test that expects a cancellation to come out of map relies on this. The one thing that can shift is the iteration order inside a set, since the table may have a different size. HashSet promises no such order, and equality of the result is unaffected.

Tests should pin down the outcomes, not the allocation. One case should feed two different Long hashes that fold to the same key and expect both fragments in one set, and another should expect equal fragments to collapse. Beside those I would want an ordinary exception and a control-flow exception raised from each of the two stages, four cases in all, so that the shared rule and the two separate policies are each checked.

@@ -32,29 +32,26 @@
 
   override fun map(content: FileContent, scope: FileTypeSpecificSubIndexer<DuplicateScope>): Map<Int, HashSet<CodeFragment>> {
     if (content is PsiDependentFileContent) {
-      val lightAst = try {
-        content.lighterAST
-      }
-      catch (e: Exception) {
-        // A file whose lighter AST cannot be built contributes nothing to the index instead of
-        // failing indexing; control-flow exceptions such as cancellation propagate unchanged.
-        if (e is ControlFlowException) throw e
-        return emptyMap()
-      }
+      // A file whose lighter AST cannot be built contributes nothing to the index instead of
+      // failing indexing.
+      val lightAst = attempt({ content.lighterAST }) { return emptyMap() }
 
       // Unlike an AST failure, a failure while hashing is rethrown as a mapping exception tagged
       // with the scope class.
-      val fragments = try {
-        collectHashFragments(lightAst, scope.subIndexerType)
-      }
-      catch (e: Exception) {
-        if (e is ControlFlowException) throw e
+      val fragments = attempt({ collectHashFragments(lightAst, scope.subIndexerType) }) { e ->
         throw MapReduceIndexMappingException(e, scope.subIndexerType.javaClass)
       }
 
       // Different Long hashes can share an Int key, so one set may hold fragments whose full
       // hashes differ. Equal fragments under one key collapse into a single set entry.
-      return fragments.groupBy { it.hash.toIndexHashKey() }.mapValues { (_, fragmentsWithSameHash) -> fragmentsWithSameHash.map { it.codeFragment }.toHashSet() }
+      val fragmentsByKey = LinkedHashMap<Int, HashSet<CodeFragment>>()
+      for (fragment in fragments) {
+        // A key often has a single fragment, so each set starts small rather than at the default
+        // capacity.
+        val fragmentsWithSameKey = fragmentsByKey.getOrPut(fragment.hash.toIndexHashKey()) { HashSet(2) }
+        fragmentsWithSameKey.add(fragment.codeFragment)
+      }
+      return fragmentsByKey
     }
 
     // Content that is not PSI-dependent has no lighter AST to read, so it adds no entries.
@@ -66,4 +63,17 @@
    * 0, the same key as hash 0.
    */
   private fun Long.toIndexHashKey() = hashCode()
+
+  /**
+   * Runs one stage of [map]. Control-flow exceptions such as cancellation propagate unchanged; any
+   * other exception goes to [onFailure], which has to leave the stage by returning or throwing.
+   */
+  private inline fun <T> attempt(action: () -> T, onFailure: (Exception) -> Nothing): T =
+    try {
+      action()
+    }
+    catch (e: Exception) {
+      if (e is ControlFlowException) throw e
+      onFailure(e)
+    }
 }
